A caller asking for the online update state of "all" devices always gets every entry of the reply in the upgrade list. A screen or check that cares about only some of them has to walk the list again and discard the rest, and each such caller must repeat that work. Let whoever builds the query optionally say, from the content of each update entry, which ones should end up in the list. The reported error code must not depend on that choice, the request itself must stay as it is, and queries built with only a device id must behave exactly as today.

The builder has a single input, the device id, which goes straight after the devid= parameter. With "all" the path becomes /api/system/onlinestate?devid=all, and the reply can describe many devices. On the way back, every list element that converts to a map is filled into an OnlineUpdateStatusOutputEntityModel and added to the upgrade list with no condition beyond the null check. The caller has no say between building the query and receiving the full list.

That matters because "all" is the common case: two of the places that build this query pass it, and one passes a single router id. Anyone who wants a subset has to post-process the list. The builder is the natural place for this choice, since it already turns each element into a typed model one at a time and the decision is a single question asked at that moment.

I want the choice to be a small callback, EntryFilter, with one accept method that receives the filled model. Handing over the raw map would be possible too, because onlineDir is at hand, but then callers would depend on the reply's key names and on however the parser types its values. Asking after EntityFiller has done its work costs one discarded model per rejected entry, which is negligible. Narrowing the request is not an option I want to take: the only parameter here is devid, and I have no basis for assuming the device understands anything else.

The filter comes in through a second constructor, and the one-argument constructor delegates to it with null, meaning keep everything. A constructor argument suits this better than a setter, because the field can be final and the filter cannot change between sending the query and reading the reply. The request path is still built by the same statement from devId alone, so the same id yields the same path whether or not a filter is given.

Take a parsed list holding a map for device A, a map for device B and a trailing 0. Today the loop adds A and B, while the 0 is not a map and presumably converts to null, so the list ends with two entries. With a filter that accepts only A, both models are filled, B is turned down and the list holds one entry. With no filter, the null test on mEntryFilter succeeds first and the result is again A and B, in the same order.

The error code has to stay independent. It comes from the last element of the parsed list, and the loop only appends to the upgrade list without touching it. So a reply whose entries are all rejected gives an empty list with the code it would have had anyway. A caller using a filter can therefore no longer read an empty list as "nothing was reported", and the constructor's description should say so. An XML error body is handled before the list stage, so the filter should never be consulted for it.

One side effect needs care. The class declares a serialVersionUID, so the builder is probably serializable through its base class, and a plain callback held in a field would break that for anyone who writes a builder out. Making EntryFilter extend Serializable keeps the field compatible and signals that implementations should hold only simple state. The existing serialVersionUID can stay, since an extra field is a compatible change and reads as null from older data, which means no filtering. The class description also says every converted element is appended, so it needs the exception spelled out, and so does the comment above the loop.

Tests should pin down four things: the one-argument constructor returns all entries; a filter accepting one of two entries leaves just that one; a filter rejecting everything leaves an empty list with an unchanged errorCode; and a body that is a single JSON object is filtered like any array element. An exception thrown by accept passes out of makeResponseEntity, which I find acceptable for caller-supplied code. Which thread runs the parsing still has to be checked, so filters should avoid touching views.

@@ -3,7 +3,8 @@
  * HiLinkOnlineUpdateStatusOutputEntityModel. makeResponseEntity checks the body in order: empty,
  * then an XML error (first character '<'), then a JSON list. The list's last element supplies the
  * error code. Each element that converts to a map becomes an OnlineUpdateStatusOutputEntityModel
- * appended to the upgrade list.
+ * appended to the upgrade list, unless the EntryFilter given to the constructor rejects it. The
+ * filter has no influence on the request or on the error code.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.json.hilink;
 
@@ -19,6 +20,7 @@
 import com.huawei.smarthome.hilink.entity.entity.model.HiLinkOnlineUpdateStatusOutputEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.model.OnlineUpdateStatusOutputEntityModel;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import com.huawei.hilink.framework.kit.utils.ObjectConvertUtil;
@@ -39,7 +41,39 @@
 
     public static final int STRING_SECOND_ELEMENT = 1;
 
+    /**
+     * Decides which update entries of a reply are put into the upgrade list. It is serializable
+     * because the builder keeps it in a field, so implementations should hold only simple state.
+     */
+    public interface EntryFilter extends Serializable {
+        /**
+         * Checks one entry of the reply.
+         *
+         * @param entry entry already filled from the reply
+         * @return whether the entry is kept in the upgrade list
+         */
+        boolean accept(OnlineUpdateStatusOutputEntityModel entry);
+    }
+
+    /**
+     * Filter for the entries of the reply, null keeps all of them
+     */
+    private final EntryFilter mEntryFilter;
+
     public HiLinkOnlineStateBuilder(String devId) {
+        this(devId, null);
+    }
+
+    /**
+     * Builds a query whose reply keeps only the entries accepted by the filter. An empty upgrade
+     * list can then also mean that every entry was rejected.
+     *
+     * @param devId device id to query
+     * @param entryFilter filter for the entries of the reply, null keeps all of them
+     */
+    public HiLinkOnlineStateBuilder(String devId, EntryFilter entryFilter) {
+        mEntryFilter = entryFilter;
+
         // The device id is appended directly after the devid= query parameter.
         this.mUri = StringUtils2.concatPair("/api/system/onlinestate?devid=", devId);
     }
@@ -108,14 +142,17 @@
         }
 
         // size is read after the optional append, so the added map is included; elements whose
-        // conversion yields null add no entry.
+        // conversion yields null add no entry, and neither do entries the filter rejects.
         for (int index = 0, size = onlineDirList.size(); index < size; index++) {
             Map<String, Object> onlineDir = ObjectConvertUtil.convertToMapObject(onlineDirList.get(index));
             if (onlineDir != null) {
                 OnlineUpdateStatusOutputEntityModel onlineUpdateStatusOutputEntityModel
                     = new OnlineUpdateStatusOutputEntityModel();
                 EntityFiller.fillEntityFromMap(onlineDir, onlineUpdateStatusOutputEntityModel);
-                responseEntity.getOnlineUpgradeList().add(onlineUpdateStatusOutputEntityModel);
+                // The filter is asked after filling, so it can decide on the typed model.
+                if (mEntryFilter == null || mEntryFilter.accept(onlineUpdateStatusOutputEntityModel)) {
+                    responseEntity.getOnlineUpgradeList().add(onlineUpdateStatusOutputEntityModel);
+                }
             }
         }
 
